The Pangle interstitial adapter treats a loaded ad as reusable and keeps listening to every loader it ever created. Calling show twice hands the same full-screen video to the SDK again, because nothing marks it as consumed. A second request leaves the earlier loader alive, so its late load or error callbacks reach whichever listener is stored now. Callbacks that arrive after onDestroy are still forwarded. Make each loaded ad one-shot, with a distinct failure for a repeated show. Let only the latest live request report anything, so mediation sees one coherent lifecycle per request.

Today the inner loader tracks a loaded ad with two fields, mTTFullScreenVideoAd and mIsLoaded. showFullVideo shows the ad whenever both are set and reports ERROR_AD_NOT_READY otherwise. Nothing in showFullVideo clears either field after showFullScreenVideoAd is called. As far as the adapter is concerned, the ad stays ready forever. Its destroy method sets the ad, the context and the two listener fields to null, and its own comment admits that mIsLoaded keeps its value.

The first problem is the repeated show. If mediation calls showInterstitial twice on one loaded request, the second call finds a non-null ad and mIsLoaded still true, so it calls showFullScreenVideoAd on the same object a second time. A Pangle full-screen video is meant to be displayed once. The adapter should refuse the second attempt instead of relying on the SDK to do something sensible.

The second problem is lifetime. The loader's callbacks do not report through a listener they own. They go through the outer class's mCustomEventInterstitialListener field, which each successful request overwrites. Suppose request A creates loader A and starts loading, then request B arrives and stores B's listener. When A's onFullScreenVideoAdLoad fires, it calls onAdLoaded on B's listener. That tells B's caller an ad is ready when B's own load may still fail. A's onError can likewise report a failure to B.

onDestroy has the same gap. It calls destroy on the loader and nulls the context, but destroy only drops the loader's own references, including those to its two listener objects. The SDK was handed those anonymous objects when loading started and still holds them. Their bodies read the outer listener field, which onDestroy never clears. A load result arriving after onDestroy is therefore still forwarded.

I want each loader to know whether it still speaks for the current request. The loader gets a mIsDestroyed flag that destroy sets, and a small isCurrent check. It is true only while the loader is not destroyed and is the very object the outer class holds in mFullVideoLoader. Every SDK callback on both listener objects returns early when isCurrent is false. Because the inner class is non-static, it can compare PangleInterstitial.this.mFullVideoLoader with this directly. The outer field name is not shadowed the way mContext is.

For the identity check to mean anything, the outer class must stop holding a superseded loader. A new private releaseFullVideoLoader destroys the current loader and nulls the field. onDestroy calls it in place of its inline destroy. requestInterstitialAd calls it right after logging the load, before the Activity check. That way a new request supersedes the previous one even if the new one fails early. The loader creation gains a comment noting that the field is assigned before loadAdFullVideoListener runs, so a synchronous SDK answer is already accepted as current.

I considered the lighter option of clearing mCustomEventInterstitialListener in onDestroy. It would turn late callbacks into null dereferences instead of silencing them. It also does nothing for the case of two requests sharing the field. A per-loader flag alone is also not enough, because superseding a loader without destroying it would leave its flag unset. The identity comparison catches both cases with one check.

For the one-shot behaviour, showFullVideo gains a mIsShown flag. When the ad and flag allow a show, it takes the ad into a local, sets mIsShown, clears mIsLoaded and mTTFullScreenVideoAd, and then calls showFullScreenVideoAd on the local. The SDK keeps its own reference to the ad and the interaction listener, so dropping ours does not stop the show, click and close events. Those keep flowing because the loader is still current. A later call finds mIsShown true and reports through onAdFailedToLoad with a new code, ERROR_AD_ALREADY_SHOWN = 106, and the message "Ad has already been shown." That sits next to the existing 101 to 105 and lets a caller tell "shown already" apart from "never loaded".

Reporting a show-time failure through onAdFailedToLoad is what the adapter already does for ERROR_AD_NOT_READY. The listener type offers no separate show-failure callback, so I keep that channel and its "Failure" log event for consistency. destroy now also clears mIsLoaded and sets mIsDestroyed, and its comment is rewritten to match. The comment on the error codes still holds, since 106 is a failure the adapter detects itself.

An example helps. Request A loads successfully, then showInterstitial is called twice. Today the second call reaches showFullVideo with the ad non-null and mIsLoaded true, and calls showFullScreenVideoAd again. With the new code, the first call sets mIsShown and drops the ad. The second call logs "Failure" and delivers an AdError with code 106 and domain "pangle" to the listener, and the SDK is not asked to show anything.

A second example is request A, then request B before A's ad arrives. Today A's late onFullScreenVideoAdLoad calls onAdLoaded on B's listener, and A's ad sits in a loader nobody will show. With the new code, B's first step releases loader A, so mIsDestroyed is set and the outer field no longer points at A. A's callback then returns without logging or forwarding. B's own loader reports B's result normally.

The edge cases need some care. A request that fails before creating a loader now leaves mFullVideoLoader null rather than pointing at the previous request's loader. showInterstitial then fails with ERROR_AD_NOT_READY instead of showing a stale ad. That is the point: an ad loaded for an earlier listener should not be shown under a newer one. onAdClose arriving after onDestroy is also dropped. That matches the intent that a destroyed adapter forwards nothing. The guard failure inside loadAdFullVideoListener still reports directly, because it runs synchronously for the current loader.

Tests should pin down several things. A second show after a successful show yields code 106 and makes exactly one showFullScreenVideoAd call. Interaction callbacks after a show still reach onAdOpened, onAdClicked and onAdClosed. A load callback from a superseded loader reaches neither listener. onError and onFullScreenVideoAdLoad after onDestroy are silent. A synchronous load result during loadAdFullVideoListener is still forwarded, because the field is assigned first.

@@ -41,6 +41,11 @@
     private static final int ERROR_AD_NOT_READY = 103;
     private static final int ERROR_SDK_INITIALIZATION = 104;
     private static final int ERROR_INTERNAL_SDK = 105;
+    /**
+     * Reported when showInterstitial is called again for an ad that has already been handed to
+     * the SDK for display; a Pangle full-screen video can be shown only once.
+     */
+    private static final int ERROR_AD_ALREADY_SHOWN = 106;
 
     private Context mContext;
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
@@ -53,6 +58,10 @@
                                       MediationAdRequest mediationAdRequest, Bundle bundle) {
 
         ADXLogUtil.logEvent("Pangle", "Interstitial", "Load");
+
+        // A new request supersedes any earlier one: its loader is released first, so late load
+        // callbacks or an unshown ad from that request cannot reach the listener given here.
+        releaseFullVideoLoader();
 
         // Checked first because showInterstitial later casts the stored context to Activity.
         if (!(context instanceof Activity)) {
@@ -114,6 +123,8 @@
 
         adSlotBuilder.setImageAcceptedSize(1080, 1920);
 
+        // Assigned before loading starts, so this loader already counts as current if the SDK
+        // answers synchronously.
         mFullVideoLoader = new PangleAdInterstitialFullVideoLoader(context);
         // The native loader is created from the application context, while the loader object keeps
         // the Activity context it was given.
@@ -136,12 +147,22 @@
 
     @Override
     public void onDestroy() {
-        // Releases the loader's ad and listener references, then the context, so a later
-        // showInterstitial fails with ERROR_AD_NOT_READY.
+        // Releases and forgets the loader, then the context, so a later showInterstitial fails
+        // with ERROR_AD_NOT_READY and late SDK callbacks from the released loader are dropped.
+        releaseFullVideoLoader();
+        mContext = null;
+    }
+
+    /**
+     * Destroys the current loader, if any, and clears the field so that the loader no longer counts
+     * as current. Its listeners check this before forwarding anything, because the SDK keeps
+     * calling the listener objects it was given even after destroy drops the loader's references.
+     */
+    private void releaseFullVideoLoader() {
         if (mFullVideoLoader != null) {
             mFullVideoLoader.destroy();
-        }
-        mContext = null;
+            mFullVideoLoader = null;
+        }
     }
 
     @Override
@@ -164,15 +185,27 @@
     /**
      * Inner non-static class: it reports through the outer class's listener field and
      * createSDKError, so it works only while that listener is set. It tracks whether a video has
-     * loaded and holds the ad to show.
+     * loaded, whether it has been handed to the SDK for display, and holds the ad to show. Only the
+     * loader stored by the outer class counts as current; every SDK callback of a superseded or
+     * destroyed loader is dropped so it cannot reach the listener of a later request.
      */
     public class PangleAdInterstitialFullVideoLoader {
         private TTFullScreenVideoAd mTTFullScreenVideoAd;
         private boolean mIsLoaded;
+        private boolean mIsShown;
+        private boolean mIsDestroyed;
         private Context mContext;
 
         PangleAdInterstitialFullVideoLoader(Context context) {
             mContext = context;
+        }
+
+        /**
+         * True while this loader is the one the outer class holds and destroy has not run. The SDK
+         * keeps the listener objects it was given, so their callbacks check this first.
+         */
+        private boolean isCurrent() {
+            return !mIsDestroyed && PangleInterstitial.this.mFullVideoLoader == this;
         }
 
         void loadAdFullVideoListener(AdSlot adSlot, TTAdNative ttAdNative) {
@@ -196,6 +229,11 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (!isCurrent()) {
+                            // A superseded or destroyed loader no longer speaks for the request
+                            // whose listener is stored now.
+                            return;
+                        }
                         String log = "Failure, " + errorCode + "(" + message + ")";
                         ADXLogUtil.logEvent("Pangle", "Interstitial", log);
                         // The SDK's error code and message are passed through unchanged inside the
@@ -210,6 +248,11 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        if (!isCurrent()) {
+                            // The ad belongs to a request that has been superseded or destroyed;
+                            // it is neither kept nor reported.
+                            return;
+                        }
                         if (ttFullScreenVideoAd != null) {
                             // The interaction listener is attached before onAdLoaded, so show,
                             // click and close events from this ad reach the mediation listener.
@@ -237,18 +280,27 @@
 
                     @Override
                     public void onAdShow() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         ADXLogUtil.logEvent("Pangle", "Interstitial", "Impression");
                         mCustomEventInterstitialListener.onAdOpened();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         ADXLogUtil.logEvent("Pangle", "Interstitial", "Click");
                         mCustomEventInterstitialListener.onAdClicked();
                     }
 
                     @Override
                     public void onAdClose() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         ADXLogUtil.logEvent("Pangle", "Interstitial", "Closed");
                         mCustomEventInterstitialListener.onAdClosed();
                     }
@@ -265,10 +317,22 @@
                 };
 
         void showFullVideo(Activity activity) {
-            // Both a stored ad and the loaded flag are required; otherwise the listener gets
-            // ERROR_AD_NOT_READY through onAdFailedToLoad.
+            // A Pangle full-screen video is one-shot: once handed to the SDK, the ad is dropped
+            // and a further call reports ERROR_AD_ALREADY_SHOWN. Otherwise both a stored ad and
+            // the loaded flag are required, else the listener gets ERROR_AD_NOT_READY through
+            // onAdFailedToLoad.
+            if (mIsShown) {
+                ADXLogUtil.logEvent("Pangle", "Interstitial", "Failure");
+                mCustomEventInterstitialListener.onAdFailedToLoad(
+                        createSDKError(ERROR_AD_ALREADY_SHOWN, "Ad has already been shown."));
+                return;
+            }
             if (mTTFullScreenVideoAd != null && mIsLoaded) {
-                mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+                TTFullScreenVideoAd ttFullScreenVideoAd = mTTFullScreenVideoAd;
+                mIsShown = true;
+                mIsLoaded = false;
+                mTTFullScreenVideoAd = null;
+                ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             } else {
                 ADXLogUtil.logEvent("Pangle", "Interstitial", "Failure");
                 mCustomEventInterstitialListener.onAdFailedToLoad(createSDKError(ERROR_AD_NOT_READY, "No ad to show."));
@@ -276,10 +340,12 @@
         }
 
         /**
-         * Drops references only; mIsLoaded keeps its value, but with the ad set to null,
-         * showFullVideo still refuses to show.
+         * Drops references and marks the loader as destroyed, so its listeners forward nothing
+         * more; the loaded flag is cleared as well, and showFullVideo refuses to show.
          */
         public void destroy() {
+            mIsDestroyed = true;
+            mIsLoaded = false;
             mContext = null;
             mTTFullScreenVideoAd = null;
             mLoadFullVideoAdListener = null;
